The session options menu gives no diagnostics when something goes wrong. If a locale key is missing, the apply or cancel item shows a blank label or tooltip, and nothing says which key failed. If an item is chosen before a presenter is attached, the only sign is a bare null pointer failure. Dirty-state updates from the presenter leave no trace either, so a highlight that never clears or never appears is hard to follow. The menu should log these cases without changing what the user sees or what the presenter receives.

The view builds a menu bar with two items. Their labels come from `LocaleDictionary.getConstantValue`, which is called inside anonymous `SafeHtml` objects every time `asString` runs. Each item's scheduled command calls straight into `presenter`, and `onSessionOptionsDirty` toggles the `dirtyBatchClass` style and a tooltip on the apply item. None of these paths reports anything, yet each has a failure that is silent today.

The first silent failure is a missing locale key. If `getConstantValue("apply_button")` returns null or an empty string, the menu item renders with no text. Nothing links that blank item to the key that caused it. The same is true of `save_dirty_batch_class_tooltip`, which becomes the apply item's title when the options are dirty. A translator or integrator who drops one of these keys sees an empty item or an empty tooltip and has to search the code to find out why.

The second is the presenter. The comment in `intializeSelectionHandlers` already warns that `presenter` is read only when an item is chosen, so it must be set by then. If it is not, `presenter.saveSessionOptions()` throws a null pointer failure from inside a scheduled command, with no hint of which menu or which item caused it. I keep that behaviour, because callers and error handling may rely on the failure. I only want a severe log entry just before it happens, naming the item, so the stack trace has context.

The third is the dirty state. The presenter calls `onSessionOptionsDirty` with true or false, and the view has no memory of earlier calls. If the highlight sticks, I cannot tell whether the presenter stopped reporting false, reported it twice, or never reported at all. Logging each transition, and flagging repeated reports of the same state, answers that directly.

For the logger I use `java.util.logging`. It is part of the standard library, GWT emulates it on the client, and it needs no new dependency. A single static `Logger` named after the class lets the module's logging configuration filter this menu on its own. Routine events such as construction, item selection and state transitions go at FINE, so they are quiet by default. A missing locale text goes at WARNING and a missing presenter at SEVERE, because those are real faults that should surface without changing the configuration.

To cover all three locale lookups the same way, I route them through one private static helper. It calls `LocaleDictionary.getConstantValue(key)`, warns when the result is null or empty, and returns the value unchanged. The two `asString` bodies and the dirty tooltip call it instead of the dictionary. What is rendered stays exactly what the dictionary returns, including null, so no label changes for keys that resolve. I considered checking the keys once in the constructor instead. That would not catch a dictionary loaded or switched after construction, and the existing design deliberately looks up the text lazily on every `asString`. The check should sit on the same path.

The cost of checking in `asString` is that a missing key warns every time the item is rendered, not once. I accept that. Such a key is a configuration fault that should be loud, and once the key is fixed the warnings stop. A set of already-reported keys would avoid the repetition but adds state for little benefit. I update the comment above the menu items so it says a missing key is logged as well as fetched each time.

For the dirty transitions I add a `Boolean` field, `lastReportedDirtyState`. It is used only to describe the change in the log and does not affect styling. It starts as null, meaning nothing has been reported yet, so the first message reads naturally as a change from null. I wrap the message building in `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. The field is still updated every time, so the state it holds is correct whenever FINE is turned on later. That check is why `Level` is imported alongside `Logger`.

Take an example with FINE enabled. The first call, `onSessionOptionsDirty(true)`, logs "Session options dirty state changed from null to true". It then adds `dirtyBatchClass` and sets the tooltip as today. A second `onSessionOptionsDirty(true)` logs "Session options dirty state reported again without change: true", and the styling calls run again with the same harmless effect as before. A following `onSessionOptionsDirty(false)` logs "changed from true to false", removes the style and restores the title. Under the present code all three calls do the same styling and print nothing.

In the clean branch, the title is set back to `saveButtonMenuItem.getText()`. If that text is null or empty, for example because `apply_button` is missing, the tooltip becomes empty. The helper has already warned about the key during rendering, but I add a separate warning here. It says the apply item has no text to use as its tooltip, which ties the empty tooltip to its cause. `setTitle` still receives exactly what `getText()` returned.

In the scheduled commands I log the selection at FINE and check `presenter == null` before the existing call. When it is null, a SEVERE entry names the item, and then the original call runs and fails as it does today. When a presenter is present, the only difference is the FINE line before `saveSessionOptions` or `cancelSessionOptions`. I adjust the existing comment so it still explains the ordering next to the new check.

At the end of the constructor, once the items are added, their handlers attached and their IDs set, one FINE line records that the menu was built. This helps confirm that `SessionOptionsView`, which creates this menu with `new SessionOptionsMenuView()`, actually reached that point. That caller and the public `onSessionOptionsDirty` signature are unchanged, and no widget IDs, style names or locale keys are touched.

A test should pin down three things. First, with a dictionary stub that returns null for `apply_button`, `asString` still returns null and one warning names that key. Second, choosing apply with no presenter still throws as before and logs one severe entry first. Third, a sequence of dirty reports true, true, false produces the change, repeat and change messages in that order, while the style and title of the apply item match what they are today after each step.

@@ -20,6 +20,8 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains the view for session options menu bar.
@@ -32,6 +34,17 @@
 	}
 
 	private static final Binder binder = GWT.create(Binder.class);
+
+	/**
+	 * Logger for menu construction, item selection, locale lookup and dirty state diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SessionOptionsMenuView.class.getName());
+
+	/**
+	 * Last dirty state reported by the presenter, kept only to describe transitions in the log. Null
+	 * until the first report.
+	 */
+	private Boolean lastReportedDirtyState;
 
 	/**
 	 * Vertical panel for holding menu items.
@@ -73,26 +86,28 @@
 		sessionOptionsMenuBar.setFocusOnHoverEnabled(false);
 		sessionOptionsMenuBarPanel.addStyleName("menuBarPanelApplicationKey");
 		sessionOptionsMenuBar.addStyleName("menuBarApplicationKey");
+		LOGGER.fine("Session options menu built with apply and cancel items.");
 	}
 
 	/**
 	 * Initialize Menu Items.
 	 */
 	private void intializeMenuItems() {
-		// The label is fetched from the locale dictionary each time asString is called. The save
-		// item is labelled with the "apply_button" text.
+		// The label is fetched from the locale dictionary each time asString is called, and a
+		// missing key is logged on every lookup. The save item is labelled with the "apply_button"
+		// text.
 		saveButtonMenuItem = new CustomMenuItem(new SafeHtml() {
 
 			@Override
 			public String asString() {
-				return LocaleDictionary.getConstantValue("apply_button");
+				return getLocaleText("apply_button");
 			}
 		});
 		cancelButtonMenuItem = new CustomMenuItem(new SafeHtml() {
 
 			@Override
 			public String asString() {
-				return LocaleDictionary.getConstantValue("cancel_button");
+				return getLocaleText("cancel_button");
 			}
 		});
 	}
@@ -105,8 +120,12 @@
 
 			@Override
 			public void execute() {
+				LOGGER.fine("Apply selected in the session options menu.");
 				// presenter is read only when the item is chosen, so it needs to be set by then
-				// rather than at construction.
+				// rather than at construction. A missing presenter is logged before the call fails.
+				if (presenter == null) {
+					LOGGER.severe("Apply selected in the session options menu before a presenter was set.");
+				}
 				presenter.saveSessionOptions();
 			}
 		});
@@ -114,6 +133,10 @@
 
 			@Override
 			public void execute() {
+				LOGGER.fine("Cancel selected in the session options menu.");
+				if (presenter == null) {
+					LOGGER.severe("Cancel selected in the session options menu before a presenter was set.");
+				}
 				presenter.cancelSessionOptions();
 			}
 		});
@@ -135,14 +158,41 @@
 	 * @param isDirty true when session options are dirty and false otherwise.
 	 */
 	public void onSessionOptionsDirty(boolean isDirty) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (lastReportedDirtyState != null && lastReportedDirtyState.booleanValue() == isDirty) {
+				LOGGER.fine("Session options dirty state reported again without change: " + isDirty);
+			} else {
+				LOGGER.fine("Session options dirty state changed from " + lastReportedDirtyState + " to " + isDirty);
+			}
+		}
+		lastReportedDirtyState = Boolean.valueOf(isDirty);
 		// When dirty, the item gets the highlight style and a warning tooltip. Otherwise the style
 		// is removed and the tooltip goes back to the item's own label.
 		if (isDirty) {
 			saveButtonMenuItem.addStyleName("dirtyBatchClass");
-			saveButtonMenuItem.setTitle(LocaleDictionary.getConstantValue("save_dirty_batch_class_tooltip"));
+			saveButtonMenuItem.setTitle(getLocaleText("save_dirty_batch_class_tooltip"));
 		} else {
 			saveButtonMenuItem.removeStyleName("dirtyBatchClass");
-			saveButtonMenuItem.setTitle(saveButtonMenuItem.getText());
+			String label = saveButtonMenuItem.getText();
+			if (label == null || label.isEmpty()) {
+				LOGGER.warning("Apply item in the session options menu has no text to use as its tooltip.");
+			}
+			saveButtonMenuItem.setTitle(label);
 		}
 	}
+
+	/**
+	 * Looks up a constant from the locale dictionary and logs a warning when no text is found, so a
+	 * blank menu label or tooltip can be traced back to the missing key.
+	 * 
+	 * @param key the locale dictionary key.
+	 * @return the value returned by the dictionary, unchanged.
+	 */
+	private static String getLocaleText(String key) {
+		String value = LocaleDictionary.getConstantValue(key);
+		if (value == null || value.isEmpty()) {
+			LOGGER.warning("No locale text found for key \"" + key + "\" in the session options menu.");
+		}
+		return value;
+	}
 }
